A minor's remaining play time is counted down by a handler tick that takes one second off per callback, whatever the app is doing. The countdown keeps running while the game sits in the background, so a child who switches away loses play time and can be banned without playing. Ticks that arrive late, for example when the UI thread is busy, are each still counted as one second, so the countdown slowly falls behind the real clock. Remaining time should only go down while one of the app's screens is in the foreground, and it should follow real elapsed time.

Today startCountTimer cancels any running countdown and returns when GameConf.minorLevel is 0 or GameConf.remainTime is negative. Otherwise it posts a Runnable on the UI handler that runs every 1000 ms, pre-decrements GameConf.remainTime and reposts while the result is still above zero. When it reaches zero or below, it clears countTimer and calls showFcmBanDialog. Two things follow from that shape. First, nothing ties the countdown to the app being visible. The handler keeps firing while the user is on the home screen or in another app, so background time is charged as play time. Second, every callback counts exactly one second, however long it actually waited.

Take remainTime at 60. The child plays 10 seconds, presses home, and comes back five minutes later. Under the present lines the tick keeps going, remainTime hits 0 about 50 seconds into the background, and showFcmBanDialog runs on a game activity nobody is looking at. The child returns to a ban without having used the time. The lifecycle problem is the main one, and the drift is a smaller version of the same mismatch. If each callback is late by 50 ms because the UI thread is busy, 1000 callbacks take 1050 seconds but only 1000 are counted. The countdown then runs behind the real clock.

I want the countdown measured against SystemClock.elapsedRealtime() rather than by counting callbacks. I also want it suspended whenever an activity of the app pauses and resumed when one resumes. A static countBase holds the moment from which play time has not yet been taken off remainTime. A small helper computes the whole seconds since countBase and subtracts them from GameConf.remainTime. It then advances countBase by exactly those whole seconds, so the leftover milliseconds are never lost. The Runnable calls that helper, then checks remainTime > 0. If time is left it reposts with a delay of 1000 minus the milliseconds already carried, so the next callback lands on the next whole second. If none is left it clears countTimer and shows the ban dialog, exactly as before. If a callback ever arrives a little early, the helper subtracts zero and the Runnable simply reposts for the short remainder.

For the foreground tracking I considered hooking only the game activity returned by FNContext.getInstance().getGameActivity(). It can be null when the countdown starts, and it is not the only screen the user can be in. The real-name screens are separate activities started over it. So I register an Application.ActivityLifecycleCallbacks once and react to onActivityPaused and onActivityResumed of any activity in the app. A pause removes the pending Runnable, charges the whole seconds played so far, and stores the leftover milliseconds in pausedCarry. A resume sets countBase to now minus that carry, resets pausedCarry to -1 and reposts with 1000 minus the carry. A pausedCarry of -1 means counting is active, and both hooks do nothing when countTimer is null, so they are harmless when no countdown runs.

To get the Application I take FNContext.getInstance().getApplicationContext(), which start() already uses, and ask it for its application context. When that is an Application instance I register the callbacks. If it is not, I log it and leave the countdown running unconditionally, which is today's behaviour. A static flag makes sure the registration happens only once, even though startCountTimer may be called repeatedly, for example from the login handler and again from the confirm screen.

startCountTimer keeps its cancel-then-check prologue unchanged. After the check it hooks the lifecycle, builds the Runnable, sets countBase to the current elapsed realtime, resets pausedCarry and posts the first callback after 1000 ms as before. The assumption is that it is called while one of the app's activities is in front. That holds for the real-name confirm flow and very probably for the login handler too. If it were called from the background, counting would start at once and stop at the next pause/resume pair, which is no worse than now.

Resetting pausedCarry on every start matters. If a countdown was suspended and the server sends a fresh remaining time, startCountTimer replaces the countdown and counting runs from now. The old carry does not leak into the new countdown.

Starting from remainTime 60, the same home-screen scenario goes like this under the new lines. The first ten callbacks bring remainTime to 50. At the pause the helper finds perhaps 400 ms since the last whole second and subtracts nothing more, so pausedCarry becomes 400 and the Runnable is removed. Five minutes later the resume sets countBase 400 ms in the past and posts the Runnable with a 600 ms delay. It then continues from 50 seconds left. In the busy-thread case, a callback that arrives 1050 ms after countBase subtracts one second and reposts after 950 ms, so the countdown stays on the real clock.

The case where remainTime starts at 0 is still allowed through the check, because only negative values return. Today that gives a ban after one second, since --0 is -1. With the new lines the first callback a second later subtracts one whole second, remainTime becomes -1, and the ban follows at the same moment. If a pause happens to charge the last seconds and leaves remainTime at or below zero, I do not show the ban from inside onActivityPaused. The Runnable runs within a second of the next resume and shows it then, over a screen the user can actually see. The switch from one activity of the app to another produces a pause and a resume a few hundred milliseconds apart. That short gap goes uncounted, which is an acceptable loss.

The lifecycle callbacks arrive on the main thread. The handler from getUiThreadHandler is very probably bound to the main looper too, given that query posts results to it and showFcmBanDialog is documented as UI-thread only. So countTimer, countBase and pausedCarry are only touched from one thread and need no locking. GameConf.remainTime is updated with a compound subtraction of a long. That compiles whether the field is an int or a long, and nothing else about how it is written changes.

The imports grow by Application, Bundle for the callback signatures, and SystemClock. The class comment and the startCountTimer comment both need updating so they say the countdown follows real time and is suspended while the app is not in front. Public names stay as they are. isBanShow, showFcmBanDialog and startCountTimer keep their signatures and their visible effects for all current callers.

A test should pin down four things. Driving an activity through pause, waiting, and resume must leave remainTime unchanged across the wait. Remaining time after N real seconds in the foreground must be N less, even when the UI thread is blocked for a while. A start with remainTime 0 must still end in isBanShow within about a second. Calling startCountTimer twice must not register the callbacks twice or run two countdowns.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensatec.FNContext;
@@ -21,7 +24,7 @@
 
 /**
  * Real-name (anti-addiction) check: the entry form, its verification by the SDK server, the ban
- * dialog and the countdown of a minor's play time.
+ * dialog and the countdown of a minor's play time, which only runs while the app is in front.
  */
 public class AntiAddiction {
     private static String Tag = "AntiAddiction";
@@ -29,6 +32,11 @@
     public static boolean isBanShow = false;
     private static AlertDialog banDialog;
     private static Runnable countTimer;
+    /** Elapsed realtime from which play time has not yet been taken off GameConf.remainTime. */
+    private static long countBase;
+    /** Milliseconds counted but not yet charged while suspended, -1 while counting. */
+    private static long pausedCarry = -1;
+    private static boolean lifecycleHooked;
 
     public interface VerifyCallback {
         void verifyResult(JSONObject resultObj);
@@ -116,8 +124,9 @@
     }
 
     /**
-     * For a minor with a play-time limit, counts GameConf.remainTime down each second on the UI
-     * thread and shows the ban dialog when it runs out; replaces a running countdown.
+     * For a minor with a play-time limit, counts GameConf.remainTime down on the UI thread by the
+     * real seconds played and shows the ban dialog when it runs out; replaces a running countdown.
+     * The countdown is suspended while no activity of the app is resumed.
      */
     public static void startCountTimer() {
         final Handler ui = FNContext.getInstance().getUiThreadHandler();
@@ -128,17 +137,91 @@
         if (GameConf.minorLevel == 0 || GameConf.remainTime < 0) {
             return;
         }
+        hookLifecycle();
         countTimer = new Runnable() {
             @Override
             public void run() {
-                if (--GameConf.remainTime > 0) {
-                    ui.postDelayed(this, 1000);
+                consumePlayTime();
+                if (GameConf.remainTime > 0) {
+                    ui.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - countBase));
                 } else {
                     countTimer = null;
                     showFcmBanDialog();
                 }
             }
         };
+        countBase = SystemClock.elapsedRealtime();
+        pausedCarry = -1;
         ui.postDelayed(countTimer, 1000);
     }
+
+    /** Takes the whole seconds played since countBase off GameConf.remainTime, keeps the rest. */
+    private static void consumePlayTime() {
+        long seconds = (SystemClock.elapsedRealtime() - countBase) / 1000;
+        countBase += seconds * 1000;
+        GameConf.remainTime -= seconds;
+    }
+
+    private static void pauseCountTimer() {
+        if (countTimer == null || pausedCarry >= 0) {
+            return;
+        }
+        FNContext.getInstance().getUiThreadHandler().removeCallbacks(countTimer);
+        consumePlayTime();
+        pausedCarry = SystemClock.elapsedRealtime() - countBase;
+    }
+
+    private static void resumeCountTimer() {
+        if (countTimer == null || pausedCarry < 0) {
+            return;
+        }
+        long carry = pausedCarry;
+        countBase = SystemClock.elapsedRealtime() - carry;
+        pausedCarry = -1;
+        FNContext.getInstance().getUiThreadHandler().postDelayed(countTimer, 1000 - carry);
+    }
+
+    /** Suspends the countdown while the app's activities are paused; registers only once. */
+    private static void hookLifecycle() {
+        if (lifecycleHooked) {
+            return;
+        }
+        Context app = FNContext.getInstance().getApplicationContext().getApplicationContext();
+        if (!(app instanceof Application)) {
+            Log.d(Tag, "hookLifecycle: no application, countdown also runs in background");
+            return;
+        }
+        lifecycleHooked = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeCountTimer();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                pauseCountTimer();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
